A printer option row declared in an XML layout without a value attribute still shows its value text view: it is visible but blank. That breaks the rule the class states, that a null value hides the value text. Rows built from code already follow that rule, for example the "no printer" rows created with a null value. XML rows with no value therefore look different from code rows with no value. The row should follow one value rule however it is built. A missing value should hide the value text. A present value, including an empty one, should behave exactly as it does now.

The XML constructor reads the name and value from styleable indices 0 and 1. `TypedArray.getString` returns null when an attribute is absent. The constructor then calls `valueView.setText(value)` directly instead of going through `setValue`. A row declared without a value therefore keeps the value view at whatever visibility the inflated layout gives it, which is visible, and only its text is cleared. The existing comment admits this: a missing value attribute leaves the value view visible but empty.

The other three constructors end by calling `setValue`. That method sets the value view to GONE for null and VISIBLE otherwise, so a code-built row with a null value collapses its value line. Code in the program builds "no printer" rows as `new OptionView(activity, ..., null)` precisely to get a row with no second line. An XML row declared with only a name should look like that too, not reserve a blank line.

The root cause is that the four constructors each repeat the same setup by hand: inflate `printer_parameter`, set the themed background and minimum height, look up `item_name` and `item_value`, then fill them. The XML copy drifted from the others in how it fills the value. It also differs in order, applying the background before inflating, although that has no visible effect. As long as the setup is written out four times, a fix in one copy can fall out of step with the others again.

I see two ways to fix this. The narrow one replaces the single `valueView.setText(value)` in the XML constructor with `setValue(value)`. That fixes the symptom but leaves four hand-kept copies of the same setup. The broader one gives all four constructors one private setup routine. It takes a context, a name and a value, inflates the layout, applies the themed background and minimum height, finds both text views, and then shows the name and value through `setName` and `setValue`. The bug is a copy that disagreed with the rest, so I take the second way, with one shared routine that cannot disagree.

The XML constructor keeps what is truly its own. It still calls `setFocusable(true)` before anything else, and it keeps the comment saying that only this constructor does so. Code-built rows keep the default focusability, because changing that would alter keyboard navigation for every row built in code, and nothing here asks for that. It still reads the name and value from indices 0 and 1, with the comment about styleable order left as is. It then recycles the TypedArray straight away, since both strings are already plain Java strings, and hands them to the shared routine. Moving `recycle()` earlier is safe, because nothing after it touches the attributes. I reword the recycle comment so it stays accurate.

The String constructor becomes `super(context)` followed by the shared call with the given name and value. Its behaviour does not change, because it already ended in `setValue(value)`. The XOption constructor likewise passes `option.getName()` and `option.getSelectedValue()`, so a null selected value still hides the value text. I move its comment to the new call.

The PrinterOption2 constructor passes `option.getName()` and the same conditional expression it uses today. That expression gives an empty string when there is no connected printer or no value for the option, and otherwise the title of the option value. I keep the expression exactly as written so its results do not change. Its comment about the empty string leaving the value view visible but blank stays true, because `setValue` only hides for null. Tidying the repeated `getConnectedPrinter()` calls is not part of this fix, so I leave them.

Inside the shared routine, the inflate happens before the background and minimum height, as in the three code constructors today. Those calls act on the LinearLayout itself, not its children, so the order does not matter for the XML row either. The name goes through `setName`, which is just `nameView.setText(name)`, so a null name shows an empty name as before. Calling `setName` and `setValue` from a constructor is what the code constructors already do with `setValue`, so this adds no new pattern.

The file's header comment currently says that every constructor inflates the layout and applies the background and height, and that setName and setValue update the row later and a null value hides the value text. That reads as a class-wide rule but was not true for XML rows. I rewrite it to state plainly that every constructor, including the XML one with a missing value attribute, hides the value text for null.

Take an XML row with a name of "Paper size" and no value. Today the name reads "Paper size" and `item_value` stays VISIBLE with empty text, so the row keeps a blank line. After the fix, `item_value` is GONE. Take an XML row with a value of "A4": today and after the fix the value view is VISIBLE and shows "A4". For an explicitly empty value attribute, `getString` should give an empty string rather than null. `setValue` then keeps the view VISIBLE and blank, which matches what the code constructors do with "". All code callers get exactly what they get today, because their paths already went through `setValue`.

The edge cases are few. Any XML layout that relied on a visible blank value line under an option row without a value attribute will now collapse that line. That is the intended change and the only difference a caller would notice. The method and constructor signatures stay the same, so every existing `new OptionView(...)` call still compiles. `setName` and `setValue` stay public with the same behaviour.

A test should inflate a layout holding an OptionView with only a name attribute and assert that `item_value` is GONE and `item_name` shows the name. It should also inflate one with a value and assert VISIBLE with that text. For the code constructors, it should check that a null value gives GONE and an empty string gives VISIBLE with blank text, so the shared routine does not change their behaviour. Checking that the XML-built row is focusable and a String-built row is not would pin down the one intended difference between the paths.

@@ -1,9 +1,10 @@
 /*
  * A name and value row for printer options. It can be built from XML attributes, or from code with
  * a plain name and value, a PrinterOption2 whose current value comes from the connected printer,
- * or an XOption's selected value. Every constructor inflates the same layout into itself and
- * applies the theme-dependent background and minimum height. setName and setValue update the row
- * later, and a null value hides the value text.
+ * or an XOption's selected value. Every constructor goes through the same setup: it inflates the
+ * same layout into itself, applies the theme-dependent background and minimum height, and shows
+ * the value through setValue, so a null value hides the value text however the row is built,
+ * including a value attribute missing from XML. setName and setValue update the row later.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -38,75 +39,33 @@
 
         String name = attributes.getString(0);
         String value = attributes.getString(1);
-        
-        Resources resources = getResources();
 
-        setBackgroundDrawable(resources.getDrawable(PrintHand.isBlackTheme ? R.drawable.dashboard_button_bg_dark : R.drawable.dashboard_button_bg));
-        setMinimumHeight((int)resources.getDimension(R.dimen.simple_list_item_height));
+        // Recycling as soon as both strings are read hands the TypedArray back to the framework;
+        // it must not be touched after this.
+        attributes.recycle();
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.printer_parameter, this);
-
-        nameView = (TextView)findViewById(R.id.item_name);
-        nameView.setText(name);
-
-        valueView = (TextView)findViewById(R.id.item_value);
-        // This sets the text directly instead of going through setValue, so a missing value
-        // attribute leaves the value view visible but empty.
-        valueView.setText(value);
-
-        // Recycling after both strings are read hands the TypedArray back to the framework; it
-        // must not be touched after this.
-        attributes.recycle();
+        // A missing value attribute yields null, which hides the value text just as it does for
+        // the rows built from code.
+        init(context, name, value);
     }
 
     public OptionView(Context context, String name, String value) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.printer_parameter, this);
-        Resources resources = getResources();
-        setBackgroundDrawable(resources.getDrawable(PrintHand.isBlackTheme ? R.drawable.dashboard_button_bg_dark : R.drawable.dashboard_button_bg));
-        setMinimumHeight((int)resources.getDimension(R.dimen.simple_list_item_height));
-
-        nameView = (TextView)findViewById(R.id.item_name);
-        nameView.setText(name);
-
-        valueView = (TextView)findViewById(R.id.item_value);
-        setValue(value);
+        init(context, name, value);
     }
 
     public OptionView(Context context, PrinterOption2 option) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.printer_parameter, this);
-        Resources resources = getResources();
-        setBackgroundDrawable(resources.getDrawable(PrintHand.isBlackTheme ? R.drawable.dashboard_button_bg_dark : R.drawable.dashboard_button_bg));
-        setMinimumHeight((int)resources.getDimension(R.dimen.simple_list_item_height));
-
-        nameView = (TextView)findViewById(R.id.item_name);
-        nameView.setText(option.getName());
-
-        valueView = (TextView)findViewById(R.id.item_value);
         // Shows the title of the connected printer's current value for this option. With no
         // connected printer, or no value set for this option, it shows an empty string, which
         // leaves the value view visible but blank.
-        setValue(PrintHand.printServiceManager.getConnectedPrinter() == null ? "" : (PrintHand.printServiceManager.getConnectedPrinter().getOptionValue(option) == null ? "" : PrintHand.printServiceManager.getConnectedPrinter().getOptionValue(option).getTitle()));
+        init(context, option.getName(), PrintHand.printServiceManager.getConnectedPrinter() == null ? "" : (PrintHand.printServiceManager.getConnectedPrinter().getOptionValue(option) == null ? "" : PrintHand.printServiceManager.getConnectedPrinter().getOptionValue(option).getTitle()));
     }
 
     public OptionView(Context context, XOption option) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.printer_parameter, this);
-        Resources resources = getResources();
-        setBackgroundDrawable(resources.getDrawable(PrintHand.isBlackTheme ? R.drawable.dashboard_button_bg_dark : R.drawable.dashboard_button_bg));
-        setMinimumHeight((int)resources.getDimension(R.dimen.simple_list_item_height));
-
-        nameView = (TextView)findViewById(R.id.item_name);
-        nameView.setText(option.getName());
-
-        valueView = (TextView)findViewById(R.id.item_value);
         // A null selected value hides the value text through setValue.
-        setValue(option.getSelectedValue());
+        init(context, option.getName(), option.getSelectedValue());
     }
 
     public void setName(String name) {
@@ -118,4 +77,23 @@
         valueView.setVisibility(value == null ? GONE : VISIBLE);
         valueView.setText(value);
     }
+
+    /**
+     * Inflates the row layout, applies the theme-dependent background and minimum height, and
+     * shows the given name and value. The value always goes through setValue, so every
+     * constructor hides the value text for null in the same way.
+     */
+    private void init(Context context, String name, String value) {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.printer_parameter, this);
+        Resources resources = getResources();
+        setBackgroundDrawable(resources.getDrawable(PrintHand.isBlackTheme ? R.drawable.dashboard_button_bg_dark : R.drawable.dashboard_button_bg));
+        setMinimumHeight((int)resources.getDimension(R.dimen.simple_list_item_height));
+
+        nameView = (TextView)findViewById(R.id.item_name);
+        valueView = (TextView)findViewById(R.id.item_value);
+
+        setName(name);
+        setValue(value);
+    }
 }
